The in-memory calendar behind the schedule tests is too forgiving. It ignores the selection a caller passes, reports every update as touching nothing, and accepts events with no calendar, end or time zone. The tests then only count rows, so storing the wrong title or start, or deleting somebody else's entry, could pass. Make the calendar behave like a real one in these respects, and have the tests check what is stored. Also cover deleting one schedule among several, deleting one just added, and backing out of the delete dialog. Keep every existing check.

The calendar these tests run against is a small ContentProvider over SQLite, and its value depends on how honestly it answers. Right now its query and delete take a selection and arguments and drop both, so only an id in the URI narrows the rows. Its update returns 0 whatever it is handed. The tests on top of it ask a single question, how many rows events holds.

That combination hides real mistakes. Suppose the events table holds ids 1 and 2 and some code calls delete on Events.CONTENT_URI with "_id = ?" and "2". The present delete finds no id in the path, passes a null where clause and empties the table. The deletion test inserts one event and expects 0 rows afterwards, so it is satisfied by a deletion that wipes the user's whole calendar.

The adding side has the same gap. After an add, the test checks the title and year on ScheduleCache.events.single(), but of the calendar it only knows that there is 1 row. A row with an empty title or a start an hour off would be counted just as happily. Since the calendar row is what the user eventually sees in their calendar app, its contents deserve the same attention as the cached event.

I could leave the provider alone and only add assertions. That would catch wrong contents, but a caller that deletes by selection would still be misjudged, and once a second event is in the table it would be blamed for the provider's own shortcut. So the provider has to be right first. A mocking approach that records calls is the other option, but it would tie the tests to one way of addressing a row, while reading the table back accepts either way as long as the result is correct.

Query, delete and update need the same rule, so I put it in one helper, picked, which builds the where clause and the argument list and hands both to the statement. The id from the path comes first, then the caller's selection in parentheses, joined with "and". The parentheses matter: a selection containing "or" would otherwise escape the id condition. The arguments follow the same order, id first, because the placeholders are positional.

With that in place the earlier example changes. Deleting on Events.CONTENT_URI with "_id = ?" and "2" runs with the clause "(_id = ?)" and removes only row 2. Deleting on events/2 with "dtstart = ?" and "1000", where row 2 starts at 2000, runs "_id = ? and (dtstart = ?)" and removes nothing, whereas the present lines would ignore the start and delete row 2.

Honouring selections brings a quieter problem with the column types. Selection arguments arrive as strings, and only _id and deleted have a type today. SQLite does not convert a text argument when it is compared with an untyped column, so an integer 1000 in dtstart would never equal the bound "1000". Declaring dtstart, dtend and calendar_id as integer and the other two as text gives the comparison the conversion it needs.

The calendars table is a deliberate exception. It has one column and one row, so a selection has nothing to choose between there, and any selection naming an account or a visibility column would fail on a column that does not exist. I keep ignoring the selection for that table, and drop its arguments too, since leftover arguments without placeholders would make SQLite refuse the statement. For events, it still has to be checked that the fragment names no column outside the table; if it does, the column belongs in the schema.

While the schema is open I make calendar_id, dtstart, dtend and eventTimezone not null, which is what CalendarContract asks of an ordinary event. The insert itself can stay: SQLiteDatabase.insert answers a constraint failure with -1 and stores nothing, so an incomplete event shows up as a missing row. The event helper writes only a title and a start today, so it has to fill in the rest, with calendar 1, an end one hour later and UTC.

Next, calendarRows returns the rows themselves in id order. I considered reading only rows whose deleted column is 0, but today's count includes every row, and filtering would let a row merely marked as deleted pass where 0 is expected. So it keeps reading everything. The places that compare it with 0 compare its size with 0, and the place that expects 1 uses single, which is equally strict and gives me the row to look at.

For the added schedule I pin the title, the start against added.startTime, calendar 1, an end no earlier than the start, and a non-empty time zone. I stop short of demanding a particular duration or zone id, because nothing here states which one is intended, and a guess would turn the test into a specification nobody wrote.

The deletion cases are where the fake earns its keep. I put in an entry that is not in the stored schedule but has the same title and start as one that is, then store that schedule and a second one. Their calendar ids are 1, 2 and 3. Deleting the first listed row has to leave 1 and 3, which fails for a deletion by title, by start or by whole table. The list should then show only Hotel, and since edit mode is described as ending with the last row, it should still be on, with the label at 完成.

Two more cases close the loop. Adding a schedule and deleting it again shows that the id the fragment keeps really leads back to the row it inserted, without the test naming that field, and an unrelated entry has to survive both steps. Cancelling the delete dialog has to leave both the calendar and the list as they are. Opening that dialog takes the same three steps each time, including the 600 ms wait after the manage click, so askToDelete holds them and the existing last-schedule test uses it as well. It clicks manage only when edit mode is off, because a second click would turn it off again.

The provider now has logic that other assertions lean on, so it gets a short test of its own. That test pins that an id and a selection must both match, that an update changes the stored title and reports 1, that a selection alone picks its one row, and that an event without the required columns is not stored. If one of those breaks, the failure points at the fake calendar and not at the fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScheduleFragment against an in-memory calendar. CalendarProvider is
  * registered under the com.android.calendar authority, so Events.CONTENT_URI calls from the
- * fragment and from the tests reach its SQLite tables. host writes the given events as JSON under
+ * fragment and from the tests reach its SQLite tables. It honours selections on events and stores
+ * no event that lacks the columns a calendar requires. host writes the given events as JSON under
  * KEY_LOCAL_JSON, attaches a new fragment to a FragmentActivity and idles. The rows, the add
  * dialog and its pickers are then driven through extension helpers. ScheduleCache.events is
  * cleared before each test and the provider's database is closed after it.
@@ -9,6 +10,7 @@
 package com.meltezo.map.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -51,37 +53,47 @@
 class CalendarProvider : ContentProvider() {
     /**
      * The in-memory database holds calendar 1 and an empty events table whose deleted column
-     * defaults to 0. Only the ids have types, so other columns accept any value the fragment
-     * writes.
+     * defaults to 0. The columns are typed, because selection arguments arrive as strings and
+     * SQLite converts them only when the column they are compared with has a type. The columns
+     * that CalendarContract requires of an event are not null.
      */
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("create table calendars(_id integer primary key)")
         execSQL("insert into calendars values(1)")
-        execSQL("create table events(_id integer primary key, calendar_id, title, dtstart, dtend, eventTimezone, deleted integer default 0)")
+        execSQL(
+            "create table events(_id integer primary key, calendar_id integer not null, title text, dtstart integer not null, " +
+                "dtend integer not null, eventTimezone text not null, deleted integer default 0)"
+        )
     }
 
     override fun onCreate() = true
     /**
-     * For a URI ending in events/5, pathSegments is [events, 5], and segment 1 becomes the single
-     * selection argument. A URI without an id gives null, which means the whole table.
-     */
-    private fun id(uri: Uri) = uri.pathSegments.getOrNull(1)?.let { arrayOf(it) }
-    private fun where(uri: Uri) = id(uri)?.let { "_id = ?" }
-    /**
-     * The table is taken from the first path segment. The caller's selection and arguments are
-     * ignored, so only an id in the URI narrows the rows.
+     * Runs the statement with a where clause for the rows that both the URI and the caller pick.
+     * For a URI ending in events/5, pathSegments is [events, 5], and segment 1 becomes the first
+     * argument, ahead of the caller's own. With neither an id nor a selection the clause is null,
+     * which means the whole table. A selection on calendars is ignored together with its
+     * arguments, because that table has a single row and no column but the id.
+     */
+    private fun <T> picked(uri: Uri, s: String?, a: Array<String>?, statement: (String?, Array<String>) -> T): T {
+        val id = uri.pathSegments.getOrNull(1)
+        val selection = s.takeIf { uri.pathSegments[0] == "events" && !it.isNullOrBlank() }
+        val where = listOfNotNull(id?.let { "_id = ?" }, selection?.let { "($it)" }).joinToString(" and ").ifEmpty { null }
+        val args = listOfNotNull(id) + a.takeIf { selection != null }.orEmpty()
+        return statement(where, args.toTypedArray())
+    }
+    /**
+     * The table is taken from the first path segment.
      */
     override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, order: String?) =
-        db.query(uri.pathSegments[0], columns, where(uri), id(uri), null, null, order)
+        picked(uri, s, a) { where, args -> db.query(uri.pathSegments[0], columns, where, args, null, null, order) }
     /**
      * Returns the table URI with the new row id appended. event() parses it back with parseId.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[0], where(uri), id(uri))
-    /**
-     * Updates change nothing and report 0 rows.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+        picked(uri, s, a) { where, args -> db.delete(uri.pathSegments[0], where, args) }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        picked(uri, s, a) { where, args -> db.update(uri.pathSegments[0], v, where, args) }
     override fun getType(uri: Uri): String? = null
     override fun shutdown() = db.close()
 }
@@ -115,9 +127,16 @@
     }
 
     private fun event(title: String, start: Long): ScheduleEvent {
-        // Only the title and start time are inserted. The provider's row id becomes the
-        // ScheduleEvent id, so the stored schedule and the calendar row refer to each other.
-        val uri = calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title); put(Events.DTSTART, start) })
+        // The row lasts an hour and has every column the calendar requires. The provider's row id
+        // becomes the ScheduleEvent id, so the stored schedule and the calendar row refer to each
+        // other.
+        val uri = calendar.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, 1)
+            put(Events.TITLE, title)
+            put(Events.DTSTART, start)
+            put(Events.DTEND, start + 3_600_000)
+            put(Events.EVENT_TIMEZONE, "UTC")
+        })
         return ScheduleEvent(ContentUris.parseId(uri!!), title, start)
     }
 
@@ -127,9 +146,27 @@
     private fun ScheduleFragment.rows() = binding.scheduleRv.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Counts every row in events, because the provider ignores selections such as deleted.
-     */
-    private fun calendarRows() = calendar.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
+     * Reads every row in events in id order. Rows marked as deleted are included, so a schedule
+     * counts as removed only when its row is gone.
+     */
+    private fun calendarRows() = calendar.query(
+        Events.CONTENT_URI,
+        arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.EVENT_TIMEZONE),
+        null, null, Events._ID
+    )!!.use { row ->
+        generateSequence {
+            if (row.moveToNext()) {
+                CalendarRow(row.getLong(0), row.getLong(1), row.getString(2), row.getLong(3), row.getLong(4), row.getString(5))
+            } else {
+                null
+            }
+        }.toList()
+    }
+
+    /** One event as the calendar stores it. */
+    private data class CalendarRow(
+        val id: Long, val calendarId: Long, val title: String, val start: Long, val end: Long, val zone: String
+    )
 
     /** Opens the add dialog and types the title. */
     private fun ScheduleFragment.addDialog(title: String): ViewGroup {
@@ -150,6 +187,38 @@
      */
     private fun View.turn(tag: String, by: Int) = findViewWithTag<NumberPicker>(tag).let {
         shadowOf(it).onValueChangeListener.onValueChange(it, it.value, it.value + by)
+    }
+
+    /** Chooses a start one year ahead in the add dialog and leaves the rest of the picker alone. */
+    private fun ViewGroup.pickNextYear() {
+        findViewById<View>(R.id.must_picker_tv).performClick()
+        val ymd = picker()
+        ymd.turn("year", 1)
+        ymd.findViewById<View>(R.id.must_confirm_any).performClick()
+    }
+
+    /** Enters edit mode if needed and opens the delete dialog of the row at index. */
+    private fun ScheduleFragment.askToDelete(index: Int): Dialog {
+        if (!isEditMode) binding.mustManagerTv.performClick()
+        main.idleFor(Duration.ofMillis(600))
+        rows()[index].findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun calendarPicksRowsByIdAndSelectionAndRefusesIncompleteEvents() {
+        event("Flight", 1_000)
+        event("Hotel", 2_000)
+        val hotel = ContentUris.withAppendedId(Events.CONTENT_URI, 2)
+        // Row 2 starts at 2000, so the id and the selection have no row in common.
+        assertEquals(0, calendar.delete(hotel, "dtstart = ?", arrayOf("1000")))
+        assertEquals(1, calendar.update(hotel, ContentValues().apply { put(Events.TITLE, "Hostel") }, null, null))
+        assertEquals(1, calendar.delete(Events.CONTENT_URI, "dtstart = ?", arrayOf("1000")))
+        assertEquals(listOf("Hostel"), calendarRows().map { it.title })
+
+        // An event with nothing but a title is not stored.
+        calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, "Flight") })
+        assertEquals(1, calendarRows().size)
     }
 
     @Test
@@ -205,7 +274,13 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().apply { timeInMillis = added.startTime }.get(Calendar.YEAR))
         // The date field shows the chosen start in yyyy-MM-dd HH:mm form.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(added.startTime), dialog.text(R.id.must_picker_tv))
-        assertEquals(1, calendarRows())
+        // The calendar's only row carries what was entered, in the one calendar there is.
+        val row = calendarRows().single()
+        assertEquals("Flight", row.title)
+        assertEquals(added.startTime, row.start)
+        assertEquals(1L, row.calendarId)
+        assertTrue(row.end >= row.start)
+        assertTrue(row.zone.isNotEmpty())
         assertEquals(listOf("Flight"), fragment.rows().map { it.text(R.id.must_title_tv) })
         // After adding, the fragment opens the calendar at the start time through a content URI
         // ending in its millis.
@@ -251,22 +326,66 @@
         main.idle()
         // A denial closes the explanation, and neither the calendar nor the cache gains a row.
         assertFalse(explanation.isShowing)
-        assertEquals(0, calendarRows())
+        assertEquals(0, calendarRows().size)
         assertTrue(ScheduleCache.events.isEmpty())
+    }
+
+    @Test
+    fun addedScheduleCanBeDeletedFromTheCalendarAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The dentist is only in the calendar, as an entry the user made elsewhere.
+        event("Dentist", 1_000)
+        val fragment = host()
+        val dialog = fragment.addDialog("Flight")
+        dialog.pickNextYear()
+        dialog.findViewById<View>(R.id.must_confirm_any).performClick()
+        main.idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("Dentist", "Flight"), calendarRows().map { it.title })
+
+        // The deletion finds the row only if the schedule kept the id the calendar gave it.
+        fragment.askToDelete(0).findViewById<View>(R.id.tv_sure).performClick()
+        main.idle()
+        assertEquals(listOf("Dentist"), calendarRows().map { it.title })
+        assertTrue(fragment.rows().isEmpty())
+    }
+
+    @Test
+    fun deletingOneScheduleLeavesTheOtherCalendarEntriesAlone() {
+        // Row 1 is not in the schedule but has the title and start of row 2, which is. Only the id
+        // tells them apart.
+        event("Flight", 1_000)
+        val fragment = host(event("Flight", 1_000), event("Hotel", 2_000))
+        fragment.askToDelete(0).findViewById<View>(R.id.tv_sure).performClick()
+        main.idle()
+
+        assertEquals(listOf(1L to "Flight", 3L to "Hotel"), calendarRows().map { it.id to it.title })
+        assertEquals(listOf("Hotel"), fragment.rows().map { it.text(R.id.must_title_tv) })
+        // A schedule is left, so edit mode stays on.
+        assertTrue(fragment.isEditMode)
+        assertEquals("完成", fragment.binding.mustManagerTv.text.toString())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheSchedule() {
+        val fragment = host(event("Flight", 1_000))
+        val dialog = fragment.askToDelete(0)
+        dialog.cancel()
+        main.idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Flight"), calendarRows().map { it.title })
+        assertEquals(listOf("Flight"), fragment.rows().map { it.text(R.id.must_title_tv) })
     }
 
     @Test
     fun deletingTheLastScheduleRemovesItFromTheCalendarAndLeavesEditMode() {
         // The event is inserted into the calendar first, so the deletion has a row to remove.
         val fragment = host(event("Flight", 1_000))
-        fragment.binding.mustManagerTv.performClick()
-        main.idleFor(Duration.ofMillis(600))
-        fragment.rows()[0].findViewById<View>(R.id.tv_delete).performClick()
         // tv_sure confirms the delete in the dialog that the row's delete control opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        main.idle()
-
-        assertEquals(0, calendarRows())
+        fragment.askToDelete(0).findViewById<View>(R.id.tv_sure).performClick()
+        main.idle()
+
+        assertEquals(0, calendarRows().size)
         assertTrue(fragment.rows().isEmpty())
         // Removing the last row also leaves edit mode, and the label returns to 管理.
         assertFalse(fragment.isEditMode)
